Whenever the credit balance is shown again, its counter drops to a third of the new value and climbs back, even if only a few credits changed. A repeated count on the same text should carry on from the number on screen and take at most two seconds, so the user sees the actual change. First counts stay as they are.

animateTextCount always builds its animator from value / 3 up to value and derives the duration from value alone. It keeps nothing about an earlier count, so it cannot tell a first display from an update. If the text shows 30 and the balance becomes 35, the number falls to 11 and climbs to 35 over 3500 ms. Showing 250 a second time replays 83 to 250 over 2000 ms although nothing changed. Two counts started close together also both write to the same text until one of them ends.

I keep the last animator and the view it was started for. The animator already knows the number it last produced, finished or midway, so getAnimatedValue gives the right starting point without a separate balance field or parsing the localised text back into a number. Checking the view matters because the method is public and takes any target: a view other than the last one counted still gets the opening count from a third, with the same duration as today.

For a repeated count the duration follows the distance, at 100 ms per credit for up to 20 credits, hence never above 2000 ms. Reusing the under-100 rule on the distance would make a 50 credit change last 5000 ms, which is too slow for an update. With the new rule 30 to 35 takes 500 ms, 250 down to 240 takes 1000 ms, and 250 again has zero duration and simply stays. A negative value on a repeated count no longer produces a negative duration, so setDuration accepts it there; on a first count it is still rejected.

The earlier animator has to be cancelled before the hardware layer is switched on, because its end callback probably resets the layer type and would otherwise undo the setting for the new run. The method comment needs to describe both cases. A test should pin down a first count of 30 running from 10 over 3000 ms, a following 35 running from 30 over 500 ms, a lower value counting down, and a second call midway continuing from the number reached.

@@ -65,6 +65,10 @@
 
     private BillingHelper billingManager;
     private CreditPackAdapter packsAdapter;
+
+    // The view counted last and its animator, which still holds the number that view shows.
+    private AppCompatTextView countTarget;
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onDestroy() {
@@ -320,17 +324,27 @@
      * over 3000 ms, and 250 counts from 83 to 250 over 2000 ms. A value of 0 gives a zero
      * duration, and a negative value gives a negative duration, which setDuration rejects with an
      * exception. The view uses a hardware layer while the animation runs.
+     * The start and duration above apply unless the view is the one counted last. In that case the
+     * count runs from the number it shows now, up or down, at 100 ms per credit and at most 2000 ms.
      */
     public void animateTextCount(AppCompatTextView target, int value) {
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(value / 3, value);
+        int start = value / 3;
         int duration;
-        if (value < 100) {
+        if (target == countTarget) {
+            start = (Integer) countAnimator.getAnimatedValue();
+            // Cancelled before the layer is set below, since its end callback drops the layer.
+            countAnimator.cancel();
+            duration = Math.min(Math.abs(value - start), 20) * 100;
+        } else if (value < 100) {
             duration = value * 100;
         } else {
             duration = 2000;
         }
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, value);
         valueAnimator.setDuration(duration);
+        countTarget = target;
+        countAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> updateBalanceText(target, animation));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
